The shared screen-test helpers can only read a list row that happens to be laid out already. A row further down a long list never gets a view, so reading it just waits, and so does asking for a position past the end of the list. Tests should be able to read every row of a list, whatever its length. A wrong position should fail at once with a clear message. Tests should also be able to find a row by its visible title and tap it, instead of hard-coding row numbers that shift whenever the data changes.

Today `rowText` takes the `RecyclerView` and calls `waitUntil` until the layout manager's `findViewByPosition(position)` returns a view. Then it reads `R.id.txt_title` from that view. The comment above the wait says why: a row view exists only after a layout pass. What it leaves out is that a layout pass only creates views for positions inside the visible window. A position below the fold never gets a view unless something scrolls the list, so the condition never becomes true.

`rows`, in contrast, counts adapter items, and its own comment says rows scrolled out of view still count. That mismatch is the problem. The news test loops `for i < rows(...)` and calls `rowText` for each `i`. With a short list that works. Suppose instead the feed holds twelve items and only the first few fit the screen. `rows` answers 12, `rowText` at 0, 1, 2 returns titles, and then at the first position that is not laid out it sits in `waitUntil`. Depending on how `waitUntil` handles its deadline, the test either hangs or fails with a timeout that says nothing about rows. A position past the end, such as `rowText(crops, R.id.recycler_view, 3)` on the three-row crops list, gives the same silent wait.

The fix that fits is to scroll the list to the position before waiting. `RecyclerView.scrollToPosition` asks the layout manager to bring that adapter position into the window on its next layout pass, and the wait that already follows it picks the view up once that pass has run. If the layout manager is still null at that moment, `scrollToPosition` does nothing, and the wait behaves as it does today. I prefer this to measuring and laying the list out by hand with a huge height, which would fight the activity's real layout. It is also better than reading titles straight from the adapter, which would skip the row binding the tests are meant to exercise. `waitUntil` presumably pumps the main looper, since the existing wait already depends on a layout pass happening inside it, so the requested scroll gets laid out the same way.

Before scrolling, `rowText` checks the position against `rows(screen, listId)` with `assertTrue`. It fails with "No row 3 in a list of 3" instead of waiting for a view that can never exist. This only sharpens the helper. Every caller today passes a position below the row count, so none of them trips it. Negative positions fail the same way.

One side effect is visible to callers: reading a row now leaves the list scrolled to that row. The existing callers read titles and counts, not scroll offsets. `rows` reads the adapter, and `shown` reads visibility, so neither depends on where the list is scrolled. The news test's loop now reaches the end of a long feed, and the crops test's `rowText(crops, R.id.recycler_view, 0)` still returns "Maïs", because scrolling to a row already on screen changes nothing.

With rows readable anywhere, two more helpers come almost for free, and they serve the same purpose of working with a list by what it shows. `rowTexts` returns every title in adapter order, which is what the news test builds by hand. `tapRowTitled` finds a row by its visible title and taps it through the existing `tapRow(activity, id, row)`, the same call `chooseLanguage` makes. Between them sits `rowTitled`, which returns the position of a title and fails with the title and the full list of titles when it is absent. That message shows at a glance whether a label changed or a row went missing.

`tapRow` probably needs the row laid out like anything else that touches a row view. After collecting all titles the list sits at its last row, so `rowTitled` reads its match once more through `rowText` before returning. That scrolls the match back into view, and the tap that follows lands on a real view. If a title appears twice, `indexOf` picks the first one, which matches top-to-bottom reading. I leave `chooseLanguage(int row)` as it is, because callers pass row numbers to it and its contract is documented on those numbers.

The rest follows from that. `assertTrue` joins `assertEquals` among the static imports, and `java.util.ArrayList` joins `List`. The file's header comment lists what the helpers do, so it gains the scrolling, and finding or tapping a row by title. The comment inside `rowText` changes to explain that the list is scrolled to the position first, since the old wording about a layout pass no longer tells the whole story. The comment on `rows` stays true, and I extend it to say that `rowText` brings such rows into view.

A test should pin down that the last row of a list longer than the screen reads correctly. For example, it can compare `rowText` at `rows(...) - 1` with the expected last title, and check that `rowTexts` gives exactly `rows(...)` titles in order. Another case should check that a position equal to the row count fails at once rather than waiting. `tapRowTitled` on the product list should start the same activity that `tapRow` at that title's position starts, and a title that is not in the list should fail naming the titles that are.

None of this touches the `@Before` reset, `message`, `retry`, `savedAudio` or `downloadsDone`. Those stay exactly as the clip-download and product tests use them.

@@ -1,12 +1,14 @@
 /*
  * Collects helpers for the crop and product screen tests. They pick a language through its own
- * screen, read visibility, messages and list rows, and wait for the clip downloads recorded in the
+ * screen, read visibility, messages and list rows (scrolling a row into view first, so long lists
+ * read whole), find and tap a row by its title, and wait for the clip downloads recorded in the
  * database. The @Before clears static selections on ApplicationActivity, since those statics
  * outlive a single test.
  */
 package net.elnelix.phytotech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,7 @@
 
 import istat.android.data.access.sqlite.SQLite;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.elnelix.phytotech.activities.LanguagesActivity;
@@ -66,17 +69,45 @@
     }
 
     static int rows(Activity screen, int listId) {
-        // Counts adapter items, so rows scrolled out of view still count.
+        // Counts adapter items, so rows scrolled out of view still count; rowText scrolls to them.
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
     static String rowText(Activity screen, int listId, int position) {
         RecyclerView list = screen.findViewById(listId);
-        // A row view exists only after a layout pass, so this waits until the layout manager holds
-        // one for that position.
+        int count = rows(screen, listId);
+        assertTrue("No row " + position + " in a list of " + count, position >= 0 && position < count);
+        // A row view exists only after a layout pass, and only for a position inside the visible
+        // window, so the list is first scrolled to it; then this waits until the layout manager
+        // holds a view for that position. The list stays scrolled there afterwards.
+        list.scrollToPosition(position);
         waitUntil(() -> list.getLayoutManager() != null && list.getLayoutManager().findViewByPosition(position) != null);
         TextView title = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.txt_title);
         return title.getText().toString();
+    }
+
+    /** Every row's title, in adapter order, including rows that start out of view. */
+    static List<String> rowTexts(Activity screen, int listId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(screen, listId); i++) {
+            titles.add(rowText(screen, listId, i));
+        }
+        return titles;
+    }
+
+    /** The position of the first row showing that title; fails naming the titles there are. */
+    static int rowTitled(Activity screen, int listId, String title) {
+        List<String> titles = rowTexts(screen, listId);
+        int position = titles.indexOf(title);
+        assertTrue("No row titled \"" + title + "\" among " + titles, position >= 0);
+        // Reading every title left the list at its last row: bring the match back into view.
+        rowText(screen, listId, position);
+        return position;
+    }
+
+    /** The user taps the row showing that title, wherever it sits in the list. */
+    static void tapRowTitled(Activity screen, int listId, String title) {
+        tapRow(screen, listId, rowTitled(screen, listId, title));
     }
 
     static List<DBClassAudio> savedAudio() {
